The tag filter has no way back to its default choice. Once the user checks a tag, or a tag is restored from the saved preference, the only way to select the default again is to find and tap the first tag by hand. The filter screen needs a way to make the adapter return to the default tag, the first child of the first row. The screen must be told of the change just as it is for a tap.

Today the selection is held in saveId and in the checked state of the buttons collected in checkBoxes. saveId is read from preferences in the constructor and replaced by onCheckedChanged whenever a button is checked. The bind step treats the first button across all rows as a default only when it is added as the sole entry of checkBoxes. Nothing public touches saveId or the buttons afterwards. A filter screen therefore cannot offer a "reset" action without reaching into the views itself.

I want one public entry point that puts the selection back on the default. I take the default from the data, not from checkBoxes.get(0). After rows are recycled, onBindViewHolder removes a row's old buttons and appends the new ones, so the first entry of checkBoxes is not reliably the first child of row 0. The default id is list.get(0).contents.get(0).id. If the list or its first row is empty, there is no default and the method does nothing.

To reach the new state I reuse the existing machinery rather than duplicating it. I set saveId to the default id and look for a held button whose CheckInfo tag carries that id. If one is found and it is unchecked, setChecked(true) fires onCheckedChanged. That callback already restyles the button, unchecks every other button and reports the id through checkSign. If the button is already checked, nothing needs restyling, but I still report the id, so that a reset always reaches the screen. If no held button carries the id, because row 0 is scrolled out, I uncheck all held buttons myself and report the id directly. The onBindViewHolder branch for checkInfo.id == saveId then checks the default button when its row is bound again.

Take rows A with ids 5 and 7 and B with id 9, and a saved preference of 9. During binding, 5 is checked as the default and reported. saveId is then restored to 9, so 9 gets checked and reported, and that unchecks 5. Today the user stays on 9 unless they tap 5. With the new method, the default id is 5, button 5 is found unchecked and setChecked(true) runs. The callback unchecks 9, sets saveId to 5 and reports 5. If row A were not bound at that moment, 9 would be unchecked and 5 reported directly. When A is bound later, 5 matches saveId and is checked.

Two comments become inaccurate. The saveId comment says only onCheckedChanged replaces the value, and the ICheckSign comment speaks only of newly checked children and binding. Both get a mention of the reset. Nothing existing changes for current callers: the constructor, the binding and the interface stay as they are. A test should pin down four things. A reset from a non-default selection leaves exactly one checked button, holding the first child's id. checkSign receives that id once. An already-default selection still reports once. An empty list causes no exception and no callback.

@@ -38,7 +38,7 @@
 	private ArrayList<RadioButton> checkBoxes = new ArrayList<RadioButton>();
 	/**
 	 * Id of the selected child; read from preferences at construction and replaced by
-	 * onCheckedChanged on each check.
+	 * onCheckedChanged on each check and by resetSelection.
 	 */
 	private int saveId;
 
@@ -96,6 +96,39 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the selection to its default, the first child of the first row, checking its button
+	 * when it is bound and reporting the id through checkSign. Does nothing when there is no child.
+	 */
+	public void resetSelection() {
+		if (list == null || list.isEmpty() || list.get(0).contents == null || list.get(0).contents.isEmpty()){
+			return;
+		}
+		int defaultId = list.get(0).contents.get(0).id;
+		saveId = defaultId;
+		RadioButton target = null;
+		for (int i = 0; i < checkBoxes.size(); i ++){
+			CheckInfo checkInfo = (CheckInfo) checkBoxes.get(i).getTag();
+			if (checkInfo.id == defaultId){
+				target = checkBoxes.get(i);
+				break;
+			}
+		}
+		if (target != null && !target.isChecked()){
+			// onCheckedChanged unchecks the others and reports the id.
+			target.setChecked(true);
+			return;
+		}
+		if (target == null){
+			for (int i = 0; i < checkBoxes.size(); i ++){
+				checkBoxes.get(i).setChecked(false);
+			}
+		}
+		if (checkSign != null){
+			checkSign.checked(defaultId);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		// mutate() keeps the stroke change on this button's own background; the background must be
@@ -140,7 +173,8 @@
 	}
 
 	/**
-	 * Receives the id of each newly checked child, including checks made during binding.
+	 * Receives the id of each newly checked child, including checks made during binding, and the
+	 * default id on each resetSelection.
 	 */
 	ICheckSign checkSign;
 	public void setCheckSign(ICheckSign checkSign) {
